On the evaluation screen every item can be graded separately, but only one reason is kept. Whichever reason box was edited last wins, and that text goes out with every item, including items graded 很满意 or 满意. A reason typed for one item can also show up under another item when list rows are reused. Each item graded 基本满意 or 不满意 should keep its own reason, and only that reason should be sent for it. The length rules should apply per item, and an error should say which item is at fault and bring it into view.

Today submitReasion builds one object per row from fwpjList. Each object gets the row's pjywId and status, and then the same `pjyy` value, the activity-wide string `bmyyy`. That string is written by a TextWatcher that getText attaches to a row's EditText whenever the row is bound with status "1" or "2". Every reason box therefore feeds one variable, and the last keystroke in any box decides what is sent for all items. If rows are graded "3" and "2" and the "2" row has reason R, both objects carry `pjyy` R. The comment above that code says so plainly. For a per-item evaluation this is wrong: the 很满意 item goes to the server with a complaint attached.

The validation has the same flaw. It ORs the grades together into `bmy` and `jbmy` and then checks the one shared `bmyyy`. Suppose row 0 is graded "2" and its box holds a 12-character reason, and row 2 is graded "1" with an empty box. `bmyyy` holds the 12 characters, both checks pass, and the request goes out with that text under all three items, row 2 included. Row 2's missing reason is never noticed.

The adapter makes this worse in two ways. First, getText runs on every bind of a "1"/"2" row, so watchers pile up on a recycled EditText. Each of them keeps writing `bmyyy`. Second, getView never sets the EditText's text. A recycled row therefore shows whatever the previous row had typed. The row objects already have a `pjnr` field. SHOW_FWPJ_LIST seeds it with "" and updateViewMap carefully copies it, but nothing ever writes it. That unused field is the natural home for a per-row reason, so I don't need a new structure.

My plan is to store each row's reason in its own `pjnr`. Each inflated EditText gets exactly one watcher, attached when the holder is created. The holder remembers which position it is currently bound to in a new `position` field. On every text change the watcher writes the text into `fwpjList.get(holder.position)`. It looks up `fwpjList` at call time, not at creation, because updateViewMap replaces that reference on every grade tap. The new objects in the replacement list still receive `pjnr` from the old ones, so a reason survives grade changes. If the user flips a row from "2" to "3" and back, the text is still there.

I considered an alternative the code almost invites: keep getText and give each row its own field indexed by position, for example a map of position to text. That would still leave the watcher pile-up and the stale recycled text, and it would duplicate state that `pjnr` already carries through updateViewMap. One watcher per holder plus the row object is simpler and fixes both view problems.

On bind, getView sets `holder.position` first. Then it puts the row's `pjnr` into the box, but only when the text differs from what is already shown. The guard matters. The ListView can call getView again while the keyboard opens or the layout shifts, and an unconditional setText would move the cursor back to the start while the user types. When the text does differ, setText triggers the watcher. Because the position is already updated, the watcher writes the row's own value back to itself, which is harmless. The watcher also returns early if the position is out of range, which covers a holder that has never been bound.

Focus needs attention too. Today every "1"/"2" row calls requestFocus on every bind. With two such rows the last bound one takes focus, and any redraw can pull the caret away from the box being typed in. I am adding a `focusPosition` field to the adapter. updateViewMap sets it to the tapped position when the new grade is 1 or 2, and to -1 otherwise. getView requests focus only for that row and then clears the field. Tapping 基本满意 or 不满意 still lands the caret in that row's box, as it does now, and later redraws leave focus alone.

For submitting, I am moving the checks into a helper, checkReason, plus a small needsReason test for "1" and "2". The loop walks the rows in list order. For a row that needs a reason it applies the existing three checks to that row's `pjnr`, in the same order as today: CommonUtil.isNull, then `length()<10`, then StringUtils.isOverLength with limit 100. The first failing row stops the submit, as the early returns do now. The toast keeps today's wording but is prefixed with the item name in 【】, so the user knows which item to fix. The list is also scrolled to that row with `listView.setSelection`. The wording picks 不满意 or 基本满意 from the row's own status, so the existing strings, including "不得多余50个字!", stay exactly as they are.

One ordering difference is intended. Today every 不满意 check runs before any 基本满意 check. Now the first offending row in list order is reported. Take the earlier example with row 0 at "2" with 12 characters and row 2 at "1" with an empty box. The new code passes row 0, stops at row 2, shows the item name followed by "请输入基本满意原因!", and scrolls to row 2. Nothing is sent. Once row 2 is filled, the payload carries row 0's text under row 0 and row 2's text under row 2, and row 1 at "3" carries none.

The payload keeps its shape: "s" still holds one JSON object with "data" as an array of objects with pjywId, pjdj and pjyy. Rows graded "3" or "0" no longer get a `pjyy` key. Previously, when no reason had been typed, `bmyyy` was null. fastjson probably drops null values when serialising, so those rows already went out without the key in that case. The server should therefore already accept a row without `pjyy`. That is worth confirming against the backend, but no new field or format is introduced. I am also reading `pjywId` and `status` straight from the row objects instead of round-tripping each through `JSON.parseObject(toString())`. The values are identical, and `JSON` is still used elsewhere, so the import stays.

Other parts of the code need to follow. The `bmyyy` field goes away along with getText. Its doc comment, the header comment describing the shared field, the fwpjList doc and the updateViewMap doc are all rewritten so they no longer describe a shared reason. The ViewHolder gains the bound position, initialised to -1. Nothing outside the activity refers to these members. Other code only starts this activity by class and finishes it by name, so those call sites are unaffected.

Some edge cases remain unchanged. With no rows, the loop never runs and the tap still does nothing visible. The button re-enable at the top of submitReasion and the success and failure message handling are untouched. The adapter's own `dataList` still only drives the row count and getItem. The row contents come from fwpjList, which the watcher now keeps current.

A test should pin down several things. Two rows graded "2" and "1" with different reasons must produce two objects carrying their own texts. A "3" row must carry no `pjyy`. An empty reason on the second flagged row must block the submit even when the first row is valid. Typing in one row, scrolling so the view is recycled, and coming back must show each row its own text rather than a neighbour's. Switching a row to "3" and back to "2" must keep its reason. Tapping 不满意 must focus that row's box and no other.

@@ -5,8 +5,8 @@
  * header fields and posts REG_MSG_MYD. handleMyMessage answers that code with a chain of requests:
  * fetch the satisfaction scale, then fetch the items (REG_MSG_CHECK), then build one row per item
  * (SHOW_FWPJ_LIST). FwpjAdapter draws those rows from the activity's fwpjList, rebuilds that list
- * on each grade tap, and copies typed reason text into the shared field bmyyy. submitReasion
- * checks the grades and reason, posts them, and the reply comes back as REG_MSG_SAVE or
+ * on each grade tap, and keeps the reason typed in each row in that row's pjnr. submitReasion
+ * checks the grades and each row's reason, posts them, and the reply comes back as REG_MSG_SAVE or
  * REG_MSG_SAVE_FAIL.
  */
 package com.alsabex.nj.sjfw.activity.info;
@@ -80,15 +80,11 @@
     private FwpjAdapter mAdapter;
     /**
      * Row data, one object per item holding pjmc, status (grade code as a string), pjywId and
-     * pjnr. The adapter reads rows from here, not from its own dataList, and updateViewMap
-     * replaces this reference on every grade tap.
+     * pjnr, the reason typed in that row's own box. The adapter reads rows from here, not from
+     * its own dataList, and updateViewMap replaces this reference on every grade tap, carrying
+     * each row's pjnr over.
      */
     private List<JSONObject> fwpjList;
-    /**
-     * Single reason text shared by all rows: whichever reason box was edited last writes it, and
-     * submitReasion attaches it to every row as pjyy.
-     */
-    private String bmyyy;
     /**
      * Satisfaction scale parsed from the first request; its arrival is what triggers the item
      * request.
@@ -174,56 +170,26 @@
             // checked or sent and the tap does nothing visible.
             if (fwpjList!=null&&fwpjList.size()>0){
                 for (int i = 0; i < fwpjList.size(); i++) {
+                    JSONObject row = fwpjList.get(i);
+                    String status = row.getString("status");
+                    // Rows are checked in list order; the first row graded "1" or "2" whose own
+                    // reason fails the rules stops the submit and no request is sent.
+                    if (needsReason(status) && !checkReason(row, i)) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
-                    // Each row contributes its pjywId and its current status as pjdj; the one
-                    // shared reason goes into every row. For rows graded "3" and "2" with reason
-                    // R, both objects carry pjyy R.
-                    jsonObject.put("pjywId", JSON.parseObject(fwpjList.get(i).toString()).getString("pjywId"));
-                    jsonObject.put("pjdj", JSON.parseObject(fwpjList.get(i).toString()).getString("status"));
-                    jsonObject.put("pjyy",bmyyy);
+                    // Each row contributes its pjywId and its current status as pjdj. Only rows
+                    // graded "1" or "2" carry pjyy, and each carries the text typed in its own
+                    // box; rows graded "3" or "0" send no reason.
+                    jsonObject.put("pjywId", row.getString("pjywId"));
+                    jsonObject.put("pjdj", status);
+                    if (needsReason(status)) {
+                        jsonObject.put("pjyy", row.getString("pjnr"));
+                    }
                     array.add(jsonObject);
                 }
                 Log.d(TAG, "onClick: array=" + array);
                 if(array!=null&&array.size()>0){
-                    // Every row's grade counts. A row graded "2" (不满意) needs a non-empty reason
-                    // of at least 10 characters that passes StringUtils.isOverLength with limit
-                    // 100.
-                    boolean bmy = false;
-                    boolean jbmy = false;
-                    // The |= accumulates over all rows, so a single row graded "2" anywhere sets
-                    // bmy even if the rest are "3".
-                    for (int j = 0; j < array.size(); j++) {
-                        bmy |= "2".equals(array.getJSONObject(j).getString("pjdj"));
-                        jbmy |= "1".equals(array.getJSONObject(j).getString("pjdj"));
-                    }
-                    if(bmy){
-                        // Checked in order: empty first, then too short by String.length, so a
-                        // 9-character reason stops at the second toast and no request is sent.
-                        if(CommonUtil.isNull(bmyyy)){
-                            show("请输入不满意原因!",Toast.LENGTH_SHORT);
-                            return;
-                        }else if(bmyyy.length()<10){
-                            show("不满意原因不得少于10个字!",Toast.LENGTH_SHORT);
-                            return;
-                        }else if(StringUtils.isOverLength(bmyyy,100)){
-                            show("不满意原因不得多余50个字!",Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }
-                    // A row graded "1" (基本满意) gets the same reason checks. Grades "3" and "0"
-                    // skip them and submit at once.
-                    if(jbmy){
-                        if(CommonUtil.isNull(bmyyy)){
-                            show("请输入基本满意原因!",Toast.LENGTH_SHORT);
-                            return;
-                        }else if(bmyyy.length()<10){
-                            show("基本满意原因不得少于10个字!",Toast.LENGTH_SHORT);
-                            return;
-                        }else if(StringUtils.isOverLength(bmyyy,100)){
-                            show("基本满意原因不得多余50个字!",Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }
                     // Every row goes under "data" in the same object that holds the record
                     // identifiers.
                     saveInfo.put("data", array);
@@ -264,6 +230,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Grades "1" (基本满意) and "2" (不满意) need a reason; "3" and "0" do not.
+     */
+    private static boolean needsReason(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Applies the reason rules to one row: a non-empty pjnr of at least 10 characters that passes
+     * StringUtils.isOverLength with limit 100, checked in that order. On failure the toast names
+     * the item and the list scrolls to its row.
+     */
+    private boolean checkReason(JSONObject row, int position) {
+        String reason = row.getString("pjnr");
+        String label = "2".equals(row.getString("status")) ? "不满意" : "基本满意";
+        String error = null;
+        if (CommonUtil.isNull(reason)) {
+            error = "请输入" + label + "原因!";
+        } else if (reason.length() < 10) {
+            error = label + "原因不得少于10个字!";
+        } else if (StringUtils.isOverLength(reason, 100)) {
+            error = label + "原因不得多余50个字!";
+        }
+        if (error == null) {
+            return true;
+        }
+        show("【" + row.getString("pjmc") + "】" + error, Toast.LENGTH_SHORT);
+        listView.setSelection(position);
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -475,6 +472,11 @@
         private Context context;
         private List<JSONObject> dataList;
         private LayoutInflater inflater;
+        /**
+         * Row whose reason box takes focus on its next bind, set when that row is graded "1" or
+         * "2" and cleared once focus is given; -1 means no row.
+         */
+        private int focusPosition = -1;
 
         public FwpjAdapter(Context context) {
             this.context = context;
@@ -515,14 +517,27 @@
                 holder.tv_reasons = (TextView) convertView.findViewById(R.id.tv_reasons);
                 holder.fwpj_bmy_layout = (LinearLayout) convertView.findViewById(R.id.fwpj_bmy_layout);
                 holder.editContent = (EditText) convertView.findViewById(R.id.editContent);
+                // One watcher per inflated box; it writes into whichever row the holder is bound
+                // to at the time of the change.
+                watchReason(holder);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
+            holder.position = position;
 
             // Reads from fwpjList, so a status written by updateViewMap shows on the next redraw.
             JSONObject jsonObject = fwpjList.get(position);
             holder.fwpj_djpj.setText(jsonObject.getString("pjmc"));
+            // Shows this row's own reason, so a recycled box does not keep another row's text.
+            // The text is only replaced when it differs, so a redraw while typing keeps the caret.
+            String reason = jsonObject.getString("pjnr");
+            if (reason == null) {
+                reason = "";
+            }
+            if (!reason.equals(holder.editContent.getText().toString())) {
+                holder.editContent.setText(reason);
+            }
             // All four grade buttons are reset first because a recycled view still carries the
             // previous row's highlight.
             holder.fwpj_hmy.setBackgroundResource(R.mipmap.bc_background_no);
@@ -540,16 +555,16 @@
                 holder.fwpj_jbmy.setBackgroundResource(R.mipmap.bc_background_yes);
                 holder.fwpj_bmy_layout.setVisibility(View.VISIBLE);
                 holder.tv_reasons.setText("基本满意原因");
-                // Each bind with a "1" or "2" grade attaches a watcher to this box that copies its
-                // text into the shared bmyyy.
-                holder.editContent.requestFocus();
-                getText(holder.editContent);
             } else if (jsonObject.getString("status").equals("2")) {
                 holder.fwpj_bmy.setBackgroundResource(R.mipmap.bc_background_yes);
                 holder.fwpj_bmy_layout.setVisibility(View.VISIBLE);
                 holder.tv_reasons.setText("不满意原因");
+            }
+            // Focus goes to the reason box only for the row whose grade was just tapped, so later
+            // redraws do not pull focus between rows.
+            if (position == focusPosition && needsReason(jsonObject.getString("status"))) {
+                focusPosition = -1;
                 holder.editContent.requestFocus();
-                getText(holder.editContent);
             }
             // Each listener captures this row's position and grade code, so a tap rewrites only
             // that row's status.
@@ -582,8 +597,9 @@
         /**
          * Builds a new list of fresh objects copying pjmc, status, pjnr and pjywId, changing
          * status only at position, then swaps it in and redraws. For statuses ["3","3","3"],
-         * tapping 不满意 on row 1 gives ["3","2","3"] and row 1 opens its reason box. The code is
-         * stored as a string so the equals checks in getView and submitReasion match.
+         * tapping 不满意 on row 1 gives ["3","2","3"] and row 1 opens its reason box, which takes
+         * focus. Each row's pjnr is carried over, so a reason survives a change of grade. The code
+         * is stored as a string so the equals checks in getView and submitReasion match.
          */
         public void updateViewMap(int position,int status){
             List<JSONObject> fwpjTemp = new ArrayList<>();
@@ -606,6 +622,7 @@
             // Replacing the reference is what lets submitReasion read the new grades; the
             // adapter's dataList still holds the original objects.
             fwpjList = fwpjTemp;
+            focusPosition = (status == 1 || status == 2) ? position : -1;
             this.notifyDataSetChanged();
         }
         public final class ViewHolder{
@@ -617,14 +634,15 @@
             TextView tv_reasons;
             LinearLayout fwpj_bmy_layout;
             EditText editContent;
+            int position = -1;
         }
 
         /**
-         * Copies the box's full text into bmyyy after every change, so submit sees the latest text
-         * of whichever reason box changed last.
+         * Copies the box's full text into the pjnr of the row the holder is bound to after every
+         * change. fwpjList is looked up on each change because updateViewMap replaces it.
          */
-        private void getText(EditText editText){
-            editText.addTextChangedListener(new TextWatcher() {
+        private void watchReason(final ViewHolder holder){
+            holder.editContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -637,8 +655,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    bmyyy = editText.getText().toString();
-                    Log.d(TAG, "afterTextChanged: 原因：bmyyy="+bmyyy);
+                    if (holder.position < 0 || holder.position >= fwpjList.size()) {
+                        return;
+                    }
+                    String text = editable.toString();
+                    fwpjList.get(holder.position).put("pjnr", text);
+                    Log.d(TAG, "afterTextChanged: 原因：position="+holder.position+" pjnr="+text);
                 }
             });
         }
